createEmbeddedConnection(Object) takes any object but fails with a ClassCastException unless it gets a JRootPane. Callers holding a JFrame, JDialog or other Swing root pane container should be able to pass it directly and be connected to its root pane. Existing arguments must behave as before.

The one-argument createEmbeddedConnection declares its parameter as Object, but casts it straight to JRootPane before handing it to the two-argument form. The signature therefore promises more than the method delivers: a JFrame compiles without complaint and then fails at run time, even though it owns exactly the root pane that is needed. Callers have to unwrap it themselves, as the existing test code does with getRootPane() on its host window.

Swing already has a type for things that own a root pane, RootPaneContainer, implemented by JFrame, JDialog, JWindow and JInternalFrame, so one check covers them all. I considered an overload of the two-argument form taking a container, but a call passing a literal null there would then become ambiguous and stop compiling. Keeping the conversion inside the Object variant leaves every signature alone. I also don't want to search upwards from an arbitrary component: a JPanel passed by mistake would silently take over the root pane of its whole window, so the ClassCastException remains the better answer there.

With a JFrame f, the present cast throws; afterwards f.getRootPane() is what reaches the two-argument form. With a JRootPane p, p is passed on both before and after. One corner needs care: a custom JRootPane subclass could itself implement RootPaneContainer and return some other pane. It works as its own host today, so the JRootPane check has to win over the container check. Null matches neither type, passes the cast and is forwarded as it is now. A container whose getRootPane() returns null ends up the same way as a null argument.

The comment on the cast has to change, since not every argument outside JRootPane fails any more. A test should use an application object that records its argument and pin down that a JInternalFrame arrives as its root pane, that a plain JRootPane arrives unchanged, and that a JPanel still raises ClassCastException.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 
 final public class EmbeddedApplication extends AbstractProxy
 {
@@ -81,11 +82,23 @@
     }
     return retVal;
 }
+/**
+ * Creates a connection hosted by the given root pane.
+ *
+ * @param o a JRootPane, or a RootPaneContainer such as JFrame, JDialog or JInternalFrame,
+ *          whose root pane is then used
+ * @return the connection or null if it could not be created
+ */
 public EmbeddedConnection createEmbeddedConnection(Object o)
 {
   StringBuilder msg = new StringBuilder();
-  // A non-JRootPane argument throws ClassCastException here; null passes the cast.
-  return createEmbeddedConnection(msg, (JRootPane)o);
+  Object host = o;
+  // A JRootPane is always used itself, even if a subclass is a container as well.
+  if (!(o instanceof JRootPane) && o instanceof RootPaneContainer) {
+    host = ((RootPaneContainer)o).getRootPane();
+  }
+  // Any other type throws ClassCastException here; null passes the cast.
+  return createEmbeddedConnection(msg, (JRootPane)host);
 }
 
 /**
